Reading the priority and disabled code lists does more work than the result needs. Every call runs the stored string through the full JSON parser, even for a plain list of integers, and these lists are probably checked for each tracked event. Reading the timezone setting has a similar fault: it works out the device's offset on every call, even when a stored value makes it useless. Please make these reads cheap in the common case. Results must stay the same for every list, including unreadable elements, unusual numbers and malformed text, and the stored format must not change.

The functions that matter here are priorityCodes, disabledCodes and getTimezoneOffset. Each is a small getter on Context, and a library that records events probably calls them while handling each event rather than once at startup. I infer that from their names, so the actual call sites still have to be checked. If it holds, the cost of a single read is paid many times on a path that should be almost free.

Today priorityCodes reads the string under sh_priority_codes, returns an empty array if that string is empty, and otherwise builds a JSONArray from it. Then it creates an Array of Int and calls getInt for each index inside a try block, with -1 as the value when getInt throws. disabledCodes has the same body with the key sh_disabled_codes. So each call creates a tokenizer, a general list of objects and an intermediate value per element, only to copy everything into a second array.

That generality is rarely needed. A code list is by its nature a list of small integers, so the stored text is most likely something like [3,12,-7]. For such text the characters already say everything, and the parser's support for nested objects, quoted strings and fractions contributes nothing. The work that cannot be avoided is one pass over the digits and one result array.

The timezone getter wastes work in a different way. getTimeZoneOffsetInMinutes() is passed as the default argument of getInt, and Kotlin evaluates arguments before the call. The offset is therefore computed on every read, also when sh_timezone is stored and the computed number is thrown away. It only needs computing when the key is missing.

For the lists I want a small scanner that accepts only plain integer lists and returns null for everything else, with the existing JSONArray route behind it. parseCodes handles the empty string, tries parsePlainCodes, and falls back to parseJsonCodes. Both getters then share one implementation instead of two equal bodies. The fallback keeps the same loop and the same -1 for an element that getInt rejects, so the difficult inputs are still decided by the code that decides them now.

I considered remembering the last parsed array next to its source string. Callers receive a mutable Array of Int, though, so a shared instance would let one caller's write leak into another's result, and copying it each time would give back part of the gain. It would also add state that several threads could touch. Splitting the string on commas and calling toInt is shorter, but it allocates a substring per element and would still need its own rules for odd input.

The scanner must never accept text that JSONArray would read differently, so it is deliberately strict. It requires an opening bracket at the start and a closing bracket as the very last character, and it allows spaces only before a number. It declines numbers with more than nine digits, which also rules out overflow, since 999999999 fits in an Int. It also declines a multi-digit number that starts with zero, because JSON parsers differ on whether that is octal. All of these go to the JSONArray route and get whatever they get today.

Its bounds rest on the closing bracket. Once the last character is known to be a bracket, the loops over spaces and digits must stop there at the latest, so they need no length test of their own. The number of commas gives the array size up front, so nothing has to grow. Each element but the last must end at a comma, and the last must end exactly at the final bracket; otherwise the function returns null.

Take [3,12,-7]. At present a JSONArray of three values is built and then copied through three getInt calls, giving 3, 12 and -7. With the scanner, two commas mean an array of three, and the pass fills in the same three numbers without touching JSONArray. Now take [3,"x",5]. At present getInt throws on the second element and the result is 3, -1 and 5. The scanner finds no digit at the quote and returns null, and parseJsonCodes then produces 3, -1 and 5 again.

Malformed text behaves as before as well. A string that is not a JSON array makes the JSONArray constructor throw outside the try block today, and it still does, because the scanner returns null and parseJsonCodes calls the same constructor unguarded. I do not want to turn that into an empty result here, since this work is about cost and not about error handling. The price is that unusual lists pay for a short failed scan before the full parse, which is small next to the parse itself.

For the timezone, I pass a marker, NO_STORED_TIMEZONE, as the default and call getTimeZoneOffsetInMinutes() only when that marker comes back. The marker cannot be -1, which the getMaxFlushTime getter close by uses for a missing key, because -1 is a conceivable number of minutes. Int.MIN_VALUE is far outside any real offset, so the one theoretical difference, a stored Int.MIN_VALUE being treated as missing, has no practical meaning. With 120 stored, both forms return 120, but the new one never computes the device's offset.

The public signatures stay compatible: both list getters still return an Array of Int, a fresh one for any non-empty list, and getTimezoneOffset still returns an Int. Boxing of the elements remains, because switching to IntArray would change the type that callers compile against. The comments above the list getters stay true, since a non-empty string must still parse as a JSON array. Only the header sentence about parsing needs to mention the shortcut.

Tests should pin equality with the JSONArray route over a table of strings. I would include the empty string, [], [7], [1, 2], [-0], [010], [1,], [3,"x",5], ["4"], [2.5], a ten-digit number and an array followed by extra text. An unterminated array should still throw. For the timezone, one test with a stored value and one without are enough to check that each returns the right number.

@@ -3,7 +3,7 @@
  * building a new wrapper on each call and giving a fallback when a key is missing. The install ID
  * is created on demand, saved, and also cached in a file-level variable, so every later call in
  * the process that finds no stored ID gets the same one. Code lists are stored as JSON array
- * strings and parsed into Int arrays.
+ * strings and parsed into Int arrays; lists of plain integers are read without the JSON parser.
  */
 package com.galtato.library.core.data.sharedPreferences
 
@@ -18,6 +18,11 @@
  * value is still missing.
  */
 private var generatedInstallID: String? = null
+
+/**
+ * Default that marks a missing timezone; no real offset in minutes comes near it.
+ */
+private const val NO_STORED_TIMEZONE = Int.MIN_VALUE
 
 fun Context.getGaltatoState(): Boolean = SharedPreferences(this).getBoolean("sh_galtato_state", true)
 
@@ -49,7 +54,10 @@
 
 fun Context.getActivityStartTime(activity:String) = SharedPreferences(this).getLong(activity, -1L)
 
-fun Context.getTimezoneOffset() = SharedPreferences(this).getInt("sh_timezone", getTimeZoneOffsetInMinutes())
+/**
+ * The device's own offset is computed only when no timezone is stored.
+ */
+fun Context.getTimezoneOffset() = SharedPreferences(this).getInt("sh_timezone", NO_STORED_TIMEZONE).let { if(it == NO_STORED_TIMEZONE) getTimeZoneOffsetInMinutes() else it}
 
 fun Context.getCurrentActivityName() = SharedPreferences(this).getString("sh_current_activity", null)
 
@@ -78,32 +86,12 @@
  * A missing or empty value gives an empty array. Otherwise the string must parse as a JSON array,
  * and any element that can't be read as an int becomes -1, so [3,"x",5] gives [3,-1,5].
  */
-fun Context.priorityCodes() =(SharedPreferences(this).getString("sh_priority_codes", "") ?: "").run{
-    if(""==this)  return@run emptyArray<Int>()
-    val priorityArray = JSONArray(this)
-    Array(priorityArray.length(), init = { i:Int ->
-        try {
-            priorityArray.getInt(i)
-        } catch (ignore: Exception) {
-            -1
-        }
-    })
-}
+fun Context.priorityCodes() = parseCodes(SharedPreferences(this).getString("sh_priority_codes", "") ?: "")
 
 /**
  * Parsed in the same way as priorityCodes, with the same -1 for unreadable elements.
  */
-fun Context.disabledCodes() =(SharedPreferences(this).getString("sh_disabled_codes", "") ?: "").run{
-    if(""==this)  return@run emptyArray<Int>()
-    val priorityArray = JSONArray(this)
-    Array(priorityArray.length(), init = { i:Int ->
-        try {
-            priorityArray.getInt(i)
-        } catch (ignore: Exception) {
-            -1
-        }
-    })
-}
+fun Context.disabledCodes() = parseCodes(SharedPreferences(this).getString("sh_disabled_codes", "") ?: "")
 
 /**
  * Returns 1 when no session ID is stored, unless the caller passes another default.
@@ -122,3 +110,60 @@
 fun Context.loglineQueueLimit()=SharedPreferences(this).getInt("sh_bundle_limit",-1).let { if(it == -1) 45 else it}
 
 fun Context.debugFlag() = SharedPreferences(this).getBoolean("sh_debug_flag",false)
+
+/**
+ * Longest run of digits that always fits in an Int.
+ */
+private const val MAX_PLAIN_DIGITS = 9
+
+private fun parseCodes(stored: String): Array<Int> {
+    if (stored.isEmpty()) return emptyArray()
+    return parsePlainCodes(stored) ?: parseJsonCodes(stored)
+}
+
+/**
+ * Reads a list of plain integers such as [3,12,-7] straight from its characters. Returns null for
+ * any other text, which is then left to parseJsonCodes.
+ */
+private fun parsePlainCodes(stored: String): Array<Int>? {
+    val last = stored.length - 1
+    if (last < 1 || stored[0] != '[' || stored[last] != ']') return null
+    if (last == 1) return emptyArray()
+
+    val codes = Array(stored.count { it == ',' } + 1) { 0 }
+    // The closing bracket stops every inner loop, so position never passes last there.
+    var position = 1
+    for (index in codes.indices) {
+        while (stored[position] == ' ') position++
+        val negative = stored[position] == '-'
+        if (negative) position++
+
+        val start = position
+        var value = 0
+        while (stored[position] in '0'..'9') {
+            value = value * 10 + (stored[position] - '0')
+            position++
+        }
+        val digits = position - start
+        if (digits == 0 || digits > MAX_PLAIN_DIGITS) return null
+        // JSON parsers may read a leading zero as octal.
+        if (digits > 1 && stored[start] == '0') return null
+
+        val ended = if (index == codes.size - 1) position == last else stored[position] == ','
+        if (!ended) return null
+        codes[index] = if (negative) -value else value
+        position++
+    }
+    return codes
+}
+
+private fun parseJsonCodes(stored: String): Array<Int> {
+    val codes = JSONArray(stored)
+    return Array(codes.length(), init = { i:Int ->
+        try {
+            codes.getInt(i)
+        } catch (ignore: Exception) {
+            -1
+        }
+    })
+}
